The recharge list tells its listener about every focus change on a row, but the listener gets the same call, with only the row's Recharge, whether that row just gained focus or just lost it. The screen using the list therefore cannot tell which recharge option is selected right now. This is worst when focus leaves the list entirely, because the last report is then for the row that lost focus. Callers should be able to ask the adapter which recharge option holds focus at any moment, including inside the listener callback, and get nothing when no row is focused.

Today each bind sets a fresh View.OnFocusChangeListener on rlRechargeItem. On any change it recolours tvContent and tvNomalMasterName and then calls mListener.onRechargeItemChecked(recharge), whatever the value of hasFocus. The comment above that call says so: a move from one row to another reports the losing row first and then the gaining one. The hasFocus flag is used only for colours and is never passed on. The fragment implements OnRechargeItemListener and registers itself through setListener, so it gets a Recharge with no way to know whether it was just chosen or just left.

Take two rows, A and B. When focus moves from A to B, the listener currently receives A and then B, and a caller that keeps "the last one reported" happens to end up with B. When focus then moves from B to a button outside the list, the listener receives B alone. That is the same call a focus gain on B would produce, so the caller still believes B is selected.

The obvious fix is to pass hasFocus through the callback. But OnRechargeItemListener is implemented elsewhere, and adding a parameter or a second method would break that class. So I leave the interface's signature alone. Instead the adapter keeps mFocusedRecharge, the Recharge of the row that holds focus now, and offers a public getFocusedRecharge() that returns it, or null when no row has focus. I update the field inside onFocusChange before the listener runs, so a listener can compare the returned value with the Recharge it was given. If they are the same, this is a gain. If they differ, or the result is null, this is a loss. Callers that ignore the getter keep exactly today's behaviour: same calls, same order, same colours.

On a gain the field becomes that row's recharge. On a loss I clear it only if it still points at this row's recharge, compared by reference. The stored value is the same object the closure captured, so == is exact, and it does not depend on how Recharge defines equality. It also cannot mix up two options whose contents happen to match. The reference check protects the ordering too. Android probably dispatches the old view's loss before the new view's gain, which makes the A-to-B move come out as null during A's callback and B during B's. If the order were ever reversed, A's late loss would see B stored and leave it alone, so the result is still B.

Recycling needs care. A holder that is focused can be rebound to a different Recharge while it keeps focus. The new listener then captures the new recharge while mFocusedRecharge still holds the old one, so the next loss on that row would fail the reference check and leave a stale value. To avoid that, onBindData checks rlRechargeItem.isFocused() after the view model is set up and, if it is focused, points mFocusedRecharge at the newly bound recharge. I use isFocused rather than hasFocus because the listener watches the row view's own focus, not its children's.

With the new lines, focus moving from A to B gives null during A's callback and B during B's callback. Focus moving from B out of the list gives null during B's callback, and afterwards getFocusedRecharge() keeps returning null until another row gains focus. Before any row has been focused the field starts out null, which matches "no selection".

The comment above the listener call stays true, and I add a sentence pointing to the getter as the way to tell the two cases apart. I also document the getter and the interface method with this rule, so the callback's contract is written where implementers will look. Nothing else in the file needs to change, and the fragment keeps compiling unchanged.

A test should use a list of two Recharge objects and drive focus on their rows. It should check that getFocusedRecharge() is null inside the first row's loss callback and equals the second row's Recharge inside its gain callback. It should check that it becomes null once focus leaves the list. It should also check that a rebind of a focused holder moves the reported value to the new Recharge, so that the following loss clears it.

@@ -21,6 +21,12 @@
 public class AccountRechargeItemAdapter extends BaseRecycleAdapter<Recharge> {
 
     private OnRechargeItemListener mListener;
+
+    /**
+     * The Recharge of the row that currently holds focus, or null when no row of this list has
+     * focus.
+     */
+    private Recharge mFocusedRecharge;
 
     public AccountRechargeItemAdapter(List<Recharge> items, Context context) {
         super(items,context);
@@ -59,6 +65,11 @@
             }else{
                 mBinding.getViewModel().setAccountRechargeData(recharge);
             }
+            // A recycled holder can keep focus while it is bound to another Recharge; the focused
+            // Recharge follows the row so that its later focus loss still clears it.
+            if(mBinding.rlRechargeItem.isFocused()){
+                mFocusedRecharge = recharge;
+            }
             // Re-set on every bind, so the listener always refers to the Recharge currently shown,
             // not one from an earlier bind.
             mBinding.rlRechargeItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -73,9 +84,16 @@
                         mBinding.tvNomalMasterName.setTextColor(itemView.getResources().getColor(R.color.colorControlNormal));
 
                     }
+                    // Track the focused row before the listener runs. A focus loss only clears the
+                    // value if it still belongs to this row's Recharge.
+                    if(hasFocus){
+                        mFocusedRecharge = recharge;
+                    }else if(mFocusedRecharge == recharge){
+                        mFocusedRecharge = null;
+                    }
                     // Fires on both focus gain and focus loss, so a focus move between two rows
                     // reports the row losing focus and then the row gaining it; a missing listener
-                    // is skipped.
+                    // is skipped. getFocusedRecharge tells the two cases apart.
                     if(mListener != null){
                         mListener.onRechargeItemChecked(recharge);
                     }
@@ -92,7 +110,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the Recharge of the row that holds focus now, or null when focus is outside the
+     * list. Inside onRechargeItemChecked it already reflects the focus change being reported.
+     */
+    public Recharge getFocusedRecharge() {
+        return mFocusedRecharge;
+    }
+
     public interface OnRechargeItemListener{
+         /**
+          * Called when a row gains or loses focus. The change was a focus gain exactly when
+          * getFocusedRecharge() returns the same Recharge that is passed in.
+          */
          void onRechargeItemChecked(Recharge recharge);
     }
 }
